Screens that show a user's car have to piece its name together themselves. Brand, factory and series each sit in two fields (the car* fields and the *Name fields), and which one is filled depends on where the record came from. Concatenating them by hand easily prints "null" or stray spaces. The package-car flag and its discount are raw strings that each caller has to interpret on its own. The car record should offer one dependable, readable label for the car, and a clear yes/no answer for whether it is a package car, with the discount that goes with that.

The class is a flat holder for one car. Every value is a String with a getter and setter that pass it through untouched. Three parts of the car's identity are stored twice: carBrand beside brandName, carFactory beside factoryName, and carSeries beside seriesName. The comment above the *Name fields says outright that none of the six fills another. carType has no twin. The package flag isVipCar is text, and so is its discount rescueDiscount.

From what I know of the program, callers use these fields directly. One screen sets its title with getCarSeries() + "", so a missing series prints "null". The question screen copies getCarBrand() into a brandName slot on another bean, so both naming schemes are in use. The add/edit screen checks the package flag with getIsVipCar() != null && getIsVipCar().equals("1"), and any other screen that needs the same test has to repeat that incantation.

The weakness is in this file itself. The record knows everything needed to name the car, but it offers no way to do so safely. Every caller must decide which of the two brand fields to trust, skip the empty ones, and avoid joining nulls into the label. Whether the car is a package car also has to be recomputed from a string each time.

I add behaviour only, no state. The class carries a table name for the framework's database layer and extends BaseBean. Stored fields are probably mapped from field declarations, so a new field would change what gets persisted. For the same reason I stay away from new methods named get* or is*. A bean-introspecting serializer could pick those up as extra properties and send or store more than today. So the new methods are named hasPackage, resolvePackageDiscount, resolveBrand, resolveFactory, resolveSeries and describeCar. None of them looks like a property accessor.

For the resolution rule, the car* field wins when it holds text, and the *Name field is the fallback. I could pick the other order, but carBrand, carFactory and carSeries are the fields this record's own toString prints and the ones screens already read. They are the primary names here. Blank counts as missing: a string that is null or only whitespace never wins over a real value in the other field. The winner comes back trimmed. If neither field holds text, the result is null, so callers can still tell "unknown" apart from a name.

describeCar joins the resolved brand, the resolved series and carType (trimmed), in that order. The separator is the caller's to choose, and a no-argument form uses a single space. Parts that are null or blank are skipped entirely, so the label never contains "null", never starts or ends with a separator, and never doubles one. If nothing is known, the label is an empty string rather than null, since it is meant to go straight into a TextView. A null separator is treated as empty instead of throwing.

Factory stays out of the label on purpose. Brand, series and type are what a user reads as the car's name, and the factory would mostly repeat the brand. resolveFactory still exists for callers who want it. I also leave year, salesName and the displacement fields out. How they should be worded in a label is not something this file can decide. The caller can append them.

hasPackage returns true only when isVipCar, trimmed, equals "1". That matches the test the edit screen already uses, and it also tolerates surrounding whitespace. Null, empty and every other value mean false. resolvePackageDiscount returns rescueDiscount trimmed, but only when hasPackage() is true and the discount holds text. Otherwise it returns null, so a stale discount on a car that is not a package car is never shown. The discount stays text. The field comment already says no arithmetic is done on it, and that remains true.

Two private static helpers, firstNonBlank and isBlank, sit at the end of the class. They keep the rule in one place and rely only on String.trim() and length(), with no new imports. firstNonBlank takes varargs so the three resolve methods and the carType handling can all use it.

Take a record where carBrand is null, brandName is "BrandA", carSeries is "SeriesB" and carType is empty. Today getCarBrand() returns null, and a caller writing getCarBrand() + " " + getCarSeries() + " " + getCarType() gets "null SeriesB ". With the new methods, resolveBrand() gives "BrandA", resolveSeries() gives "SeriesB", and describeCar() gives "BrandA SeriesB". describeCar(" / ") gives "BrandA / SeriesB".

Now take a record with isVipCar " 1" and rescueDiscount "8.5". Today the edit screen's equals("1") check fails because of the space. hasPackage() returns true and resolvePackageDiscount() returns "8.5". If isVipCar is "0" with the same discount, hasPackage() is false and resolvePackageDiscount() is null. When all of brand, series and type are unset, describeCar() returns "".

Nothing existing changes behaviour. The getters, setters, field list and toString output are as before, and every current caller compiles and gets the same values. Three comments become false and need mending. The class header says values are only ever read through plain accessors with no checks or conversions. The note on the *Name fields says none of the six fills another. The note on isVipCar says callers must compare its text. Each of them is rewritten to mention the new helpers, and the *Name note still states that none of the six fills another.

A test should pin down several things. The car* field wins over the *Name field when both hold text, and the fallback is used when the car* field is null or whitespace. Resolved values are trimmed. describeCar skips blank parts, never emits "null", and returns "" when empty. A null separator behaves like "". hasPackage accepts "1" and " 1" but rejects null, "", "0" and "true". resolvePackageDiscount is null for a non-package car even when a discount is stored.

@@ -3,9 +3,12 @@
  * kept both as an id and under two separate name fields; frame number, engine, mileage, next
  * maintenance date and photo; a package-car flag and discount; and displacement, sales name,
  * design and year fields declared at the end. Every value is a String set and read through plain
- * accessors, with no checks or conversions. The class carries a table name for the framework's
- * database annotation. toString prints the fields up to carType plus isVipCar. It leaves out the
- * name fields, rescueDiscount and every field declared after toString.
+ * accessors, with no checks or conversions. On top of those accessors, a few read-only helpers
+ * resolve the doubled brand, factory and series names, build a readable label for the car, and
+ * read the package-car flag and its discount; they add no stored state and change no field.
+ * The class carries a table name for the framework's database annotation. toString prints the
+ * fields up to carType plus isVipCar. It leaves out the name fields, rescueDiscount and every
+ * field declared after toString.
  */
 package com.ralsarex.lejia.bean.my.responsebean;
 
@@ -65,7 +68,9 @@
     private String carType;
 	/**
 	 * brandName, factoryName and seriesName are kept alongside carBrand, carFactory and carSeries;
-	 * each of the six has its own setter, and none of them fills another.
+	 * each of the six has its own setter, and none of them fills another. resolveBrand(),
+	 * resolveFactory() and resolveSeries() read each pair, preferring the car* field and falling
+	 * back to the *Name field when the first holds no text.
 	 */
 	private String brandName;
 
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text to learn whether
-	 * the car has a package.
+	 * Kept as a String rather than a boolean; hasPackage() reads it as a flag, where only "1"
+	 * (surrounding whitespace ignored) means the car has a package.
 	 */
 	private String isVipCar; //是否是套餐车
 
@@ -100,6 +105,30 @@
 		this.rescueDiscount = rescueDiscount;
 	}
 
+	/**
+	 * Tells whether this car is bound to a package. The flag arrives as text, and only the
+	 * value "1" (surrounding whitespace ignored) counts as a package car; null, blank or any
+	 * other value does not.
+	 *
+	 * @return true if isVipCar holds "1"
+	 */
+	public boolean hasPackage() {
+		return isVipCar != null && "1".equals(isVipCar.trim());
+	}
+
+	/**
+	 * Returns the package discount, trimmed, but only for a package car. A discount stored on a
+	 * car that is not a package car, or a blank discount, gives null. The value stays text.
+	 *
+	 * @return the discount text, or null
+	 */
+	public String resolvePackageDiscount() {
+		if (!hasPackage()) {
+			return null;
+		}
+		return firstNonBlank(rescueDiscount);
+	}
+
 	public String getAutoTag() {
 		return autoTag;
 	}
@@ -130,6 +159,36 @@
 
 	public String getCarType() {
 	    return carType;
+	}
+
+	/**
+	 * Returns the brand name, taking carBrand when it holds text and falling back to brandName
+	 * otherwise. The result is trimmed.
+	 *
+	 * @return the brand name, or null when neither field holds text
+	 */
+	public String resolveBrand() {
+		return firstNonBlank(carBrand, brandName);
+	}
+
+	/**
+	 * Returns the factory name, taking carFactory when it holds text and falling back to
+	 * factoryName otherwise. The result is trimmed.
+	 *
+	 * @return the factory name, or null when neither field holds text
+	 */
+	public String resolveFactory() {
+		return firstNonBlank(carFactory, factoryName);
+	}
+
+	/**
+	 * Returns the series name, taking carSeries when it holds text and falling back to
+	 * seriesName otherwise. The result is trimmed.
+	 *
+	 * @return the series name, or null when neither field holds text
+	 */
+	public String resolveSeries() {
+		return firstNonBlank(carSeries, seriesName);
 	}
 
 	/**
@@ -306,6 +365,42 @@
 	}
 
 	/**
+	 * Builds a readable label for the car from its brand, series and type, in that order,
+	 * joined by the given separator. Brand and series come from resolveBrand() and
+	 * resolveSeries(); parts that are null or blank are left out, so the label never contains
+	 * "null" and never starts, ends or doubles a separator.
+	 *
+	 * @param separator
+	 *            the text placed between parts; null is treated as an empty string
+	 * @return the label, or an empty string when no part holds text
+	 */
+	public String describeCar(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = { resolveBrand(), resolveSeries(), firstNonBlank(carType) };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(sep);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Builds a readable label for the car with parts joined by a single space.
+	 *
+	 * @return the label, or an empty string when no part holds text
+	 * @see #describeCar(String)
+	 */
+	public String describeCar() {
+		return describeCar(" ");
+	}
+
+	/**
 	 * dischargeLId and dischargeL, like salesNameId and salesName, follow the same id-plus-name
 	 * pairing as the brand fields, with no link kept between the two.
 	 */
@@ -374,4 +469,27 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Returns the first value that holds text, trimmed.
+	 *
+	 * @param values
+	 *            the candidates in order of preference
+	 * @return the first non-blank value, trimmed, or null when all are blank
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
